The deep-link tests fail with little explanation. If the hub starts nothing, the intent has no component, resolution finds no activity, or no dialog appears, the test dies with a bare NullPointerException. The equality checks on the started class and the category extra print only expected and actual values, never what was actually started. When these tests fail, the output should show what happened: the action, address, target and extras of the intent involved, and whose screen produced the collected texts. The checks must stay exactly as strict as they are now.

Both tests follow a link through the app and then inspect the result. The first builds the hub with a VIEW intent for the botes-pesca address and reads `shadowOf(hub).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` and `next.getStringExtra(...)` with no guard. If the hub starts nothing, `next` is null and the test dies with a NullPointerException on the assertEquals line. If the hub starts something with only an action and no component, `getComponent()` is null and the test fails the same way. Neither case says whether the hub ignored the link, opened a browser-style intent, or sent the user somewhere else.

The second test has the same gaps. `resolveActivity(link, 0)` returns null when no activity in the manifest claims the address, and `found.activityInfo.name` then throws. `ShadowDialog.getLatestDialog()` returns null when the hub never shows the country-change dialog, and `.getWindow()` then throws. In both cases the stack trace points at a line but does not show the intent that was tried.

The messages that do exist are thin. The two assertEquals calls in the first test have none, so a failure shows only something like expected "botes-pesca" but was null, with no hint of which extras the started intent carried. The assertTrue calls print the collected texts with no label, so a long dump of strings gives no clue that it came from the category screen or from the dialog.

I want every failure to describe the intent involved. A small private static helper in the test class, `describe(Intent)`, can render the action, the data URI, the component class name (or "no component"), and each extra as key=value. It uses only `Intent` and `android.os.Bundle` (`getExtras`, `keySet`, `get`). The result feeds the assertion messages. For the starting link in the first test it gives "android.intent.action.VIEW https://…/botes-pesca -> …Encuentra24MainActivity". For a started intent whose category extra is missing, the message lists whatever extras it carries in place of EXTRA_KEY_INTENT_CATEGORY, so the mismatch is visible at once.

The null cases become assertNotNull checks with messages, placed before the values are dereferenced. For `next`, the message names the link the hub was given. For `next.getComponent()`, the message describes the started intent. For `found`, the message describes the link that failed to resolve. For the dialog, I take `getLatestDialog()` into a local `Dialog`, assert it is not null with a message naming the link the hub handled, and only then read its decor view. This needs imports for `assertNotNull`, `android.app.Dialog` and `android.os.Bundle`.

I considered logging through android.util.Log or printing to stdout, but output from passing tests is noise, and in a failing run it sits away from the assertion. Assertion messages appear exactly where the failure is reported and stay silent when the test passes, so the diagnostics go there. I also considered dumping the whole view tree of the hub when the dialog is missing. `ProgramRStart.texts` can probably collect from any view, but the hub's view structure after `ProgramRStart.hub` is not certain. I keep to the intent, which the test fully controls.

None of the checks loosen. The same class name, the same extra value and the same contained strings are compared, and each assertNotNull only turns an existing NullPointerException into a named failure. The assertTrue checks keep their conditions and gain only a prefix on the message: "category list of <intent> showed: " in the first test and "country change dialog showed: " in the second.

A few edge cases shape the helper. `getAction()` and `getData()` may be null, and StringBuilder.append prints "null", which is fine for a message. `getExtras()` returns null when there are no extras, so the loop is guarded. `Bundle.get` is deprecated on newer API levels but still works under Robolectric and suits a generic dump. In the second test `link` is mutated by `setClassName`, which returns the same intent, so its description in the dialog message already carries the SplashActivity component. That is the more useful form at that point.

With passing behaviour nothing changes: for the botes-pesca address, `next` is non-null, it targets Encuentra24MainActivity, its category extra is "botes-pesca", and the fishing-boat text is found. The helper's strings are built eagerly but never shown. When behaviour regresses, for example if the hub starts nothing, the report reads "the hub started nothing for android.intent.action.VIEW https://…/botes-pesca -> …Encuentra24MainActivity" in place of a NullPointerException.

@@ -1,12 +1,15 @@
 package com.renvarix.encuentra24.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.bridge.AppPreferences;
 
@@ -45,13 +48,18 @@
         ProgramRStart.settle();
 
         Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(Encuentra24MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("botes-pesca", next.getStringExtra("EXTRA_KEY_INTENT_CATEGORY"));
+        assertNotNull("the hub started nothing for " + describe(link), next);
+        assertNotNull("the hub started an intent with no component: " + describe(next), next.getComponent());
+        assertEquals("the hub started " + describe(next),
+                Encuentra24MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the hub started " + describe(next),
+                "botes-pesca", next.getStringExtra("EXTRA_KEY_INTENT_CATEGORY"));
         Encuentra24MainActivity category = Robolectric.buildActivity(Encuentra24MainActivity.class, next).setup().get();
         ProgramRStart.settle();
         StringBuilder shown = new StringBuilder();
         ProgramRStart.texts(category.findViewById(R.id.main_container), shown);
-        assertTrue(shown.toString(), shown.toString().contains("Fishing boat"));
+        assertTrue("category list of " + describe(next) + " showed: " + shown,
+                shown.toString().contains("Fishing boat"));
     }
 
     /**
@@ -64,11 +72,29 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.classifieds.example/panama-es/botes-pesca"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves " + describe(link), found);
         assertEquals(SplashActivity.class.getName(), found.activityInfo.name);
 
         ProgramRStart.hub(link.setClassName(RuntimeEnvironment.getApplication(), found.activityInfo.name));
         StringBuilder shown = new StringBuilder();
-        ProgramRStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.toString().contains(ResourceStrings.getString(R.string.TR_CAMBIO_PAIS_DESCR)));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the hub handled " + describe(link), offer);
+        ProgramRStart.texts(offer.getWindow().getDecorView(), shown);
+        assertTrue("country change dialog showed: " + shown,
+                shown.toString().contains(ResourceStrings.getString(R.string.TR_CAMBIO_PAIS_DESCR)));
+    }
+
+    /** Action, address, target and extras of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder()
+                .append(intent.getAction()).append(' ').append(intent.getData())
+                .append(" -> ").append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
